The item-selection dialog's hint composable is hard-wired to the standard quest selection prompt. Any dialog that needs the same hint slot with different wording, for example one that asks the user to pick a different kind of thing, has to reimplement the whole composable. Dialogs should be able to get a hint composable for any string resource they choose. It should skip and recompose exactly like the shared one, and the existing shared hint must keep working unchanged.

Today the class builds one `ComposableLambdaImpl` under key 2123654991 in its static block. That lambda ends up in `itemSelectHint`. There, the `shouldExecute` check on the `changed` bits decides between rendering and `skipToGroupEnd()`. When it renders, it looks up `getQuest_select_hint(Res.string.INSTANCE)` through `stringResource` and passes the text to `TextKt.Text__4IGK_g` with default styling. The string resource is fixed inside the method body, so the only hint this class can produce is the quest-select one. A dialog wanting another prompt would have to copy the skip logic and the long `Text__4IGK_g` call with its defaults mask.

I want to separate "which string" from "how the hint is rendered". The rendering part becomes a private method that takes a `StringResource` alongside the composer and the changed flags. `itemSelectHint` then just calls it with the quest-select resource. That keeps `$r8$lambda$dKXXaf9iwNne6bLvPZhpPXpW76o`, the static lambda and `getLambda$2123654991$StreetComplete_app()` exactly as they are. Whatever currently invokes the shared singleton still gets the same text, rendered the same way.

For other hints, I add a public static factory that takes a `StringResource` and returns a `Function2`. The return type matches the existing getter, so callers can use the result wherever they use the shared lambda. Internally it wraps a Java lambda over the new rendering method in a `ComposableLambdaImpl`, built the same way the static block builds the singleton. I considered a second static field per hint, but that only fits hints known in advance and would grow the class for every new dialog. A parameterised factory covers any resource without touching this file again. I also considered passing a plain `String` instead of a resource. I reject that because the present code deliberately resolves the string during composition, so a locale change is picked up on recomposition. Taking the resource preserves that behaviour.

The factory reuses key 2123654991. The group produced by the body is structurally identical whichever resource is captured, so the same key is consistent with what the runtime already sees for this hint. The lambda is created non-tracked, exactly like the singleton. Each call to the factory returns a new instance, so a caller that builds it inside composition presents a new lambda object every time. The caller's own change detection will then likely treat it as changed and recompose the hint. That costs a little but is never wrong. Callers that care can hold on to the result. The Java lambda receives `changed` as an `Integer` and unboxes it into the `int` parameter. The `changed & 3` and `changed & 1` arithmetic then works exactly as before.

For example, invoking the shared singleton with `changed` equal to 0 gives `anyChanged` true, so it emits the quest-select hint text, both today and afterwards. Invoking it with `changed` equal to 2 makes `anyChanged` false, so the call probably skips via `skipToGroupEnd()`, again unchanged. A lambda from the factory given some other resource and `changed` 0 emits that resource's text through the same `Text__4IGK_g` call, with all the same defaults.

The header comment now claims the class supplies only one shared composable, so it needs to mention the factory too. The new parameter type needs an import from the compose resources package already in use. A test should check that the shared singleton still renders the quest-select hint. It should also check that a factory-built hint renders its own resource, and that both skip when the changed bits report nothing new.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared composable that shows the localized hint for a simple item-selection dialog.
- * The static block builds it once, and the getter returns it unchanged.
+ * The static block builds it once, and the getter returns it unchanged. Dialogs that need a different
+ * prompt can obtain an equivalent hint composable for their own string resource from hintFor.
  */
 package de.lanbelor.streetcomplete.ui.common.dialogs;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ComposableSingletons$SimpleItemSelectDialogKt {
@@ -33,7 +35,21 @@
         return itemSelectHint(composer, changed);
     }
 
+    /**
+     * Builds a hint composable for a selection dialog whose prompt differs from the standard quest
+     * hint. The returned lambda renders like the shared one: it resolves the string during
+     * composition and skips when nothing changed. Each call returns a new instance.
+     */
+    public static Function2 hintFor(StringResource hint) {
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> renderHint(hint, composer, changed);
+        return new ComposableLambdaImpl(2123654991, false, body);
+    }
+
     private static final Unit itemSelectHint(Composer composer, int changed) {
+        return renderHint(String11_commonMainKt.getQuest_select_hint(Res.string.INSTANCE), composer, changed);
+    }
+
+    private static Unit renderHint(StringResource hint, Composer composer, int changed) {
         // skip recomposition unless the parameters changed or composition is forced
         boolean anyChanged = (changed & 3) != 2;
         int forced = changed & 1;
@@ -41,7 +57,7 @@
         if (gapComposer.shouldExecute(anyChanged, forced)) {
             // The hint string is looked up by stringResource during composition rather than stored
             // in a field.
-            TextKt.Text__4IGK_g(StringResourcesKt.stringResource(String11_commonMainKt.getQuest_select_hint(Res.string.INSTANCE),
+            TextKt.Text__4IGK_g(StringResourcesKt.stringResource(hint,
                     gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     gapComposer, 0, 0, 131070);
         } else {
